Every division channel's data is always published in the shared state-of-health storage payload, and the metadata names that payload in a separate hard-coded spot. A packet source should be able to choose a different data payload for a division, with the metadata naming whichever payload the data goes into.

The data triple goes into whichever payload `getPayloadNameForData` names. That getter falls back to `PredefinedTokens.PAYLOAD_SOH_STORAGE` while `m_payloadName` is null. Nothing but the getter's own fallback ever assigns `m_payloadName`, so the field looks like a half-built option. `addMetaDataTriples` then passes `PredefinedTokens.PAYLOAD_SOH_STORAGE` directly to `addTypeBandPayload`, and its comment only says this is the same name the getter returns. The two agree today only because they happen to use the same constant. A caller has no way to route a division's space-used value into its own payload, and if the data name ever changed the metadata would quietly point at the wrong payload.

I want a public setter for the data payload name, and `addMetaDataTriples` should ask `getPayloadNameForData()` rather than repeat the constant. That gives the data name one source of truth. I am not adding a constructor argument, because the existing caller builds the server with prefix, index and band. A setter leaves that call compiling and behaving as it does now. Passing null to the setter brings back the default, because the getter's lazy fallback already handles a null field.

For edge cases: with no name set, the getter returns `PAYLOAD_SOH_STORAGE`. So today's metadata call still declares exactly the same payload, and `addDataTriples` still looks up and creates the same payload. If a caller sets a name such as a dedicated division payload, `addDataTriples` looks for payloads by that name and creates a binary RDF payload under it if none exists. The metadata declares that same name. The name should be set before metadata or data are first produced. Changing it later would leave metadata already sent describing the old payload. I will say this in the setter's javadoc. The comment in `addMetaDataTriples` has to be reworded, since the payload now comes from the getter itself.

A test should check two things. With no setter call, the metadata still declares `PAYLOAD_SOH_STORAGE` and the data lands in a payload of that name. After the setter is called with some other token, both the metadata declaration and the payload that receives the triple use that token. A null argument should revert both to the default.

@@ -71,6 +71,16 @@
     return m_payloadName;
   }
 
+  /**
+   * Sets the name of the payload that carries this channel's data triple. A null name restores
+   * the default state-of-health storage payload. The metadata declares the same name, so it should
+   * be set before any metadata or data is produced.
+   */
+  public void setPayloadNameForData(NmxField payloadName)
+  {
+    m_payloadName = payloadName;
+  }
+
   protected Triple getDataTriple()
       throws ChannelServerException
 
@@ -206,8 +216,9 @@
     // The label is the band id, a colon, then the predefined space-used label text.
     m.addPartWithLabel( division, getField(), getBandId()+":"+PredefinedTokens.LABEL_CONTROLLER_STORE_DIVISION_SPACE_USED );
     // Type, band and payload are declared with this instrument's controller state-of-health band,
-    // not the division's own band, and with the same payload name as getPayloadNameForData.
-    m.addTypeBandPayload( getField(), PredefinedTokens.NMX_TYPE_SPACE_USED, new BandId( MyInstrumentId.get(), PredefinedTokens.BAND_SOH_CONTROLLER ), PredefinedTokens.PAYLOAD_SOH_STORAGE );
+    // not the division's own band, and with the payload name from getPayloadNameForData so the
+    // metadata always names the payload the data triple is put in.
+    m.addTypeBandPayload( getField(), PredefinedTokens.NMX_TYPE_SPACE_USED, new BandId( MyInstrumentId.get(), PredefinedTokens.BAND_SOH_CONTROLLER ), getPayloadNameForData() );
   }
  
 }
